The gate record list tests mostly count rows. They would still pass if a loaded page landed in the wrong place, if a page's rows were repeated, or if a refresh kept showing old records. Student and page size are checked only on the very first request, and paging is never followed past the second page or resumed after a refresh. The tests should establish which records are on screen and in what order, across three pages and after a refresh that brings different records, and that every request checked there asks for the right student, page and size.

The paging tests judge the list almost entirely by its item count. After the first page they expect 21, after the short second page 25, and after a refresh 21 again. A count says how many items the adapter holds, but nothing about which records those are. For a screen whose whole job is to show a child's gate records in order, that is the more important half of the question.

Take the load-more case with its present inputs. page(0, 20) is followed by page(20, 5), and the check is that the adapter holds 25 items. If the screen put the five new rows above the first twenty, the count would be 25. If it added five copies of rows it already had, the count would be 25 too. Both are visible faults, and the present assertion accepts both.

The refresh case is weaker still. It answers the refresh with page(0, 20), which is exactly what the first request received. A screen that ignored the refreshed rows, cut its list back to the first twenty and put the footer back would reach 21 and pass. To tell fresh rows from stale ones, the refresh has to bring records that were not there before.

The rows that page() builds are also poor markers. Their time is derived from i % 9 + 1, so rows 0, 9 and 18 of one page all carry 2024-05-01 08:00:00, and so does the first row of the next page. The camera names do differ, ending in from + i, but I don't want to rest on how the row layout presents the name, which might be combined with other text. The time is the better marker if I can make it unique and know how it is displayed.

So I give numbered rows a time with a T between date and clock, with the row number as the seconds. Row 7 becomes 2024-05-01T08:00:07 and row 42 becomes 2024-05-01T08:00:42. The screen probably shows a time it does not recognise exactly as it was sent; that is the one display assumption here, and it has to hold for the new checks to pass. The scheme works for numbers below 60, and the highest I need is 54.

I don't want to switch page() itself to that format, because the tests that use it feed the screen the ordinary spaced times, and that input should stay. Instead the JSON building moves into a shared rows() helper that takes the total and a function for the time. page() passes 25 and the same formula as before, so page(20, 5) still yields a Total of 25, times from 2024-05-01 08:00:00 to 2024-05-05 08:00:00, and names ending 20 to 24. numberedPage() passes its own total and the numbered times.

The total needs to be a parameter because I want a three-page run. With a fixed 25, a list that already held 40 rows would contradict its own response, and a screen that consulted the total could reasonably stop asking. For 20, 20 and 5 rows I send 45 each time, so the data is consistent whether the end is recognised by the total or by a short page.

That run covers a gap in the page index as well. Today the load-more assertion sees only index 1, so an implementation that always asked for page 1 after the first would satisfy it. With a full second page the list should hold 41 items, 40 rows and the footer, and the next request must ask for index 2. After the short third page the count is 45 and the rows must read 0 to 44 from top to bottom.

The second new case combines a refresh with what follows it. It loads rows 0 to 19 and 20 to 24, then refreshes with rows 30 to 49, then loads 50 to 54. The refresh must ask for page 0, and the next load must ask for page 1, not page 2. At the end position 0 must show 2024-05-01T08:00:30 and position 24 must show 2024-05-01T08:00:54. Any leftover old row would push a wrong time into one of those positions.

To read the rows, assertShown scrolls to each position, lays the list out and looks at the texts of the holder there. Working through the adapter by binding holders by hand would be an alternative, but it would check rows that are not in the list on screen, and a detached view may be treated differently when its texts are collected. Going through the real list is slower but closer to what a user sees. The failure message carries the position and the texts found.

Scrolling to the last rows can itself prompt a load while the footer is present. For that reason I read the rows only at the end of each test, after the short page has finished paging and after the requests have been checked. Reading them in the middle of a run could send a request that the next step did not expect.

The request checks deserve the same care. At present studentId and pageSize are asserted for the first request alone, while load-more and refresh are checked for pageIndex only. A second request without the student would go unnoticed. assertAsked checks all three values together, and I use it for the first request, the load-more and the refresh in the existing tests as well as in the new ones. Nothing that was asserted before is lost.

Two actions recur often enough to share. loadMore scrolls up a little and then far down, so the list reaches its end anew even when it is already resting there, then waits for the expected number of requests and settles. At the top of the list the upward scroll has nothing to move, so it should be harmless for a first load. refresh holds the reflective call to the SwipeRefreshLayout listener, which the existing refresh test currently spells out inline.

All of this stays in test code and makes no claim about how the screen stores its pages. The assertions pin three things: the index sequence of 0, 1, 2 and of 0, 1, 0, 1 around a refresh, the item counts with and without the footer, and the exact order of the displayed records. The opening comment also needs correcting, since not every response reports 25 records and counting is not the only check.

@@ -1,8 +1,10 @@
 /*
- * Checks the baby in/out gate record list, page by page, against canned responses built by page(),
- * which always reports 25 records in total. Responses are held from setUp until open() has built
- * the activity and idled the main looper. Each test then waits for its request, settles, and
- * counts adapter items. A full page of 20 adds a load-more footer; a short page does not. Later
+ * Checks the baby in/out gate record list, page by page, against canned responses. page() always
+ * reports 25 records in total; numberedPage() takes the total and gives every row a time of its
+ * own, so that assertShown() can tell which rows are shown and in what order. Responses are held
+ * from setUp until open() has built the activity and idled the main looper. Each test then waits
+ * for its request, settles, and checks the screen, mostly by counting adapter items.
+ * A full page of 20 adds a load-more footer; a short page does not. Later
  * pages are requested by scrolling far past the end, and refresh is run by calling the
  * SwipeRefreshLayout listener directly.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -65,16 +69,74 @@
      * match.
      */
     private static String page(int from, int count) {
+        return rows(from, count, 25, i -> "2024-05-0" + (i % 9 + 1) + " 08:00:00");
+    }
+
+    /**
+     * Like page(), but with the given Total, and each row's time is the numberedTime of its number.
+     */
+    private static String numberedPage(int from, int count, int total) {
+        return rows(from, count, total, i -> numberedTime(from + i));
+    }
+
+    /**
+     * A time that belongs to one row only: the number, which must be below 60, is its seconds. The
+     * T between date and time makes the screen show it as sent.
+     */
+    private static String numberedTime(int number) {
+        return "2024-05-01T08:00:" + (number < 10 ? "0" : "") + number;
+    }
+
+    /** The JSON of one page; timeOf gives the time of the row at an index within the page. */
+    private static String rows(int from, int count, int total, IntFunction<String> timeOf) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < count; i++) {
             if (i > 0) {
                 rows.append(',');
             }
-            rows.append("{\"Direction\":").append(i % 2 + 1).append(",\"Type\":1,\"CatchTime\":\"2024-05-0")
-                    .append(i % 9 + 1).append(" 08:00:00\",\"CameraName\":\"东门").append(from + i)
+            rows.append("{\"Direction\":").append(i % 2 + 1).append(",\"Type\":1,\"CatchTime\":\"")
+                    .append(timeOf.apply(i)).append("\",\"CameraName\":\"东门").append(from + i)
                     .append("\",\"ImagePath\":\"g.jpg\",\"PersonName\":\"小明\"}");
         }
-        return "{\"Total\":25,\"ListObj\":[" + rows + "]}";
+        return "{\"Total\":" + total + ",\"ListObj\":[" + rows + "]}";
+    }
+
+    /** Every request names the student and asks for 20 rows; pages are counted from 0. */
+    private static void assertAsked(String pageIndex, RecordedRequest request) {
+        assertEquals("baby-7", request.getRequestUrl().queryParameter("studentId"));
+        assertEquals(pageIndex, request.getRequestUrl().queryParameter("pageIndex"));
+        assertEquals("20", request.getRequestUrl().queryParameter("pageSize"));
+    }
+
+    /**
+     * Checks that the first count rows on screen are those numbered from `from`, in order. Scrolls
+     * through the list, which may ask for more, so call it once paging has ended.
+     */
+    private static void assertShown(int from, int count, RecyclerView list) {
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            RecyclerView laidOut = com.syderio.mybaby.ui.testing.Screens.laidOut(list);
+            View row = laidOut.findViewHolderForAdapterPosition(i).itemView;
+            List<String> texts = com.syderio.mybaby.ui.testing.Screens.texts(row);
+            assertTrue("row " + i + ": " + texts, texts.contains(numberedTime(from + i)));
+        }
+    }
+
+    /** Reaches the end of the list anew and waits until `requests` requests were made in all. */
+    private void loadMore(RecyclerView list, int requests) {
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 100000);
+        TestServer.awaitMain(() -> server.requestsTo(GATE).size() >= requests);
+        TestServer.settle();
+    }
+
+    /** Calls what the pull gesture calls and waits until `requests` requests were made in all. */
+    private void refresh(BabyInOutRecordMainActivity activity, int requests) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        TestServer.awaitMain(() -> server.requestsTo(GATE).size() >= requests);
+        TestServer.settle();
     }
 
     private BabyInOutRecordMainActivity open() {
@@ -94,10 +156,7 @@
         BabyInOutRecordMainActivity activity = open();
         RecordedRequest first = server.await(GATE);
         TestServer.settle();
-        // Pages are counted from 0 and hold 20 rows each.
-        assertEquals("baby-7", first.getRequestUrl().queryParameter("studentId"));
-        assertEquals("0", first.getRequestUrl().queryParameter("pageIndex"));
-        assertEquals("20", first.getRequestUrl().queryParameter("pageSize"));
+        assertAsked("0", first);
 
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -110,8 +169,8 @@
         // Waits for the second request, then settles so its response is applied before counting.
         TestServer.awaitMain(() -> server.requestsTo(GATE).size() >= 2);
         TestServer.settle();
-        // The load-more request asks page 1.
-        assertEquals("1", server.requestsTo(GATE).get(1).getRequestUrl().queryParameter("pageIndex"));
+        // The load-more request asks page 1, for the same student and page size.
+        assertAsked("1", server.requestsTo(GATE).get(1));
         // The short last page is appended and load-more ends (no footer).
         assertEquals(25, list.getAdapter().getItemCount());
     }
@@ -131,15 +190,10 @@
 
         // The first page is queued again before the refresh asks for it.
         server.ok(GATE, page(0, 20));
-        // What the pull gesture calls.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        TestServer.awaitMain(() -> server.requestsTo(GATE).size() >= 3);
-        TestServer.settle();
+        refresh(activity, 3);
         // The third request goes back to page 0. A count of 21 shows the earlier 25 rows were
         // replaced rather than added to.
-        assertEquals("0", server.requestsTo(GATE).get(2).getRequestUrl().queryParameter("pageIndex"));
+        assertAsked("0", server.requestsTo(GATE).get(2));
         // The first page again, no rows twice, and the load-more footer.
         assertEquals(21, list.getAdapter().getItemCount());
     }
@@ -194,6 +248,54 @@
     }
 
     @Test
+    public void everyPageIsAskedInTurnAndShownInOrder() {
+        server.ok(GATE, numberedPage(0, 20, 45));
+        BabyInOutRecordMainActivity activity = open();
+        server.await(GATE);
+        TestServer.settle();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+
+        server.ok(GATE, numberedPage(20, 20, 45));
+        loadMore(list, 2);
+        assertAsked("1", server.requestsTo(GATE).get(1));
+        // The second page is full too: 40 rows and the load-more footer.
+        assertEquals(41, list.getAdapter().getItemCount());
+
+        server.ok(GATE, numberedPage(40, 5, 45));
+        loadMore(list, 3);
+        assertAsked("2", server.requestsTo(GATE).get(2));
+        assertEquals(45, list.getAdapter().getItemCount());
+        // Each page follows the one before it, with no row missing or repeated.
+        assertShown(0, 45, list);
+    }
+
+    @Test
+    public void refreshedRecordsReplaceTheOldOnesAndPagingStartsOver() throws Exception {
+        server.ok(GATE, numberedPage(0, 20, 25));
+        BabyInOutRecordMainActivity activity = open();
+        server.await(GATE);
+        TestServer.settle();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        server.ok(GATE, numberedPage(20, 5, 25));
+        loadMore(list, 2);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // The refresh brings rows that were not in the list before.
+        server.ok(GATE, numberedPage(30, 20, 25));
+        refresh(activity, 3);
+        assertAsked("0", server.requestsTo(GATE).get(2));
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // Load-more works again although it had ended, and goes on from the refreshed page.
+        server.ok(GATE, numberedPage(50, 5, 25));
+        loadMore(list, 4);
+        assertAsked("1", server.requestsTo(GATE).get(3));
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Only rows sent since the refresh are shown.
+        assertShown(30, 25, list);
+    }
+
+    @Test
     public void noRecordsShowsTheEmptyState() {
         server.ok(GATE, "{\"Total\":0,\"ListObj\":[]}");
         BabyInOutRecordMainActivity activity = open();
